The sectioned list adapter allows exactly one layout for all section headers and one for all items. Today a subclass whose rows use different layouts, such as a photo row next to a text row, or a special header for the first section, gets back recycled views of the wrong layout. It then has to inflate again or inspect every convertView itself. Subclasses need a way to declare several header and item layouts, so that each layout is recycled only into rows of the same kind. Adapters that declare nothing must behave exactly as they do now.

Right now the adapter tells ListView there are two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER (0) whenever isSectionHeader is true and TYPE_ITEM (1) otherwise. That keeps headers and items apart in the recycler. It says nothing about differences inside either group. ListView hands any previously used item view to getItemView as convertView, whatever that view looked like. A subclass with two item layouts therefore gets mismatched views and either crashes when it casts child views or quietly re-inflates every time.

The base class cannot be left to fix this by hand. getItemViewType(int) and getViewTypeCount are the only channel ListView uses, and the flat-position mapping lives here. A subclass would have to repeat the section walk to work out what a flat position means. So the base class should ask in terms of sections, the same way it already asks for getItemView and getSectionHeaderView, and do the flat translation itself.

I plan four overridable methods with defaults, not abstract ones. getSectionHeaderViewTypeCount and getItemViewTypeCount return 1. getSectionHeaderViewType(section) and getItemViewType(section, position) return 0. Making them abstract would break every existing subclass, including CommnityDetailsAdapter, which implements only the six abstract methods today. With defaults, that adapter compiles unchanged and gets the same types as before. The item overload takes (int, int), so it does not clash with BaseAdapter's getItemViewType(int). It follows the same overload pattern the file already uses for getItem and getItemId.

The flat type space puts all header types first and all item types after them. Header type h stays h, and item type t becomes getSectionHeaderViewTypeCount() + t. getViewTypeCount becomes the sum of the two counts. With the defaults that is 1 + 1 = 2, headers map to 0 and items map to 1 + 0 = 1. Those are exactly the values TYPE_HEADER and TYPE_ITEM give now, so the two private constants can go. The comment above them has to be rewritten to describe the offset layout. It still has to keep the promise that a header view never reaches getItemView, which still holds because the two ranges cannot overlap.

An alternative is to interleave types, or to reserve a fixed slot per section. That does not work, because ListView needs a fixed view type count up front and the section count changes with the data. A count declared by the subclass, split into two ranges, is the simplest scheme that stays correct as sections come and go.

ListView indexes its recycler arrays directly by the view type. If a subclass returns a type at or above its declared count, the failure surfaces as an index error deep inside the framework, with no hint about which section caused it. I'll translate through one private helper that checks 0 <= type < count. When the check fails, it throws IllegalStateException naming the section, whether it was a header or an item, the bad type and the allowed range. The exception points at the subclass's own mistake, where an index error in the recycler would not.

One value must pass unchecked: Adapter.IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits it from the Adapter interface, and it tells ListView not to recycle that row at all. A subclass may reasonably return it for a one-off row. If I offset it by the header count, it would turn into a real item type and lose its meaning. So the helper returns it unchanged for headers and items alike, before the range check and before any offset.

Take sections of 2 and 3 items, which the existing comments already use: positions 0–2 are section 0 and 3–6 are section 1. Suppose a subclass declares two item layouts and returns item type 1 for position 0 in each section. Today position 1 (section 0, item 0) reports type 1, the same as position 2, so the two layouts share one recycling pool. With the new lines, position 1 reports 1 + 1 = 2, position 2 reports 1 + 0 = 1, the header at position 3 reports 0, and getViewTypeCount reports 3. Under the defaults, position 1 reports 1 and position 3 reports 0, as today.

Positions past the end need some thought. getPositionInSectionForPosition and getSectionForPosition both return -1 there, so isSectionHeader is true and the section is -1. Today such a position gets TYPE_HEADER. In the new code it goes to getSectionHeaderViewType(-1). The default returns 0, so nothing changes, but an override would receive -1. ListView should never ask for a type beyond getCount, and PinnedHeaderListView checks first against getCount before it asks for a section. I'll still say in the header-type javadoc that the section may be -1 for out-of-range positions, so overrides don't index blindly.

getItemViewType now reads the section before branching, where today it reads no section at all. That adds one more walk over the sections per call. The file's top comment already notes that each lookup is linear in the section count, and this keeps that property. The comment also still says that getItemViewType goes through the position helpers, which stays true. I'm not adding any caching of positions, which is a separate concern. getView needs no change, because it already routes headers and items to their own callbacks with the convertView ListView picks, and after this change ListView picks it from the right pool.

Callers elsewhere keep working. PinnedHeaderListView uses getCount, getSectionForPosition, getSectionHeaderView and isSectionHeader, and none of these change. CommnityDetailsAdapter overrides none of the new methods, so it keeps the two-type behaviour. The class javadoc gets one sentence saying that subclasses may declare several header and item layouts.

A test should pin down four things. First, the default mapping: getViewTypeCount is 2, and getItemViewType gives 0 for header positions and 1 for item positions, matching today. Second, with two header types and three item types, getViewTypeCount is 5 and item type 2 comes back as 4. Third, IGNORE_ITEM_VIEW_TYPE passes through unchanged from both a header and an item. Fourth, a type equal to the declared count throws IllegalStateException, and so does a negative type other than the ignore value.

@@ -13,16 +13,18 @@
 /**
  * Adapter made of sections. In the flat list each section is one header row followed by its
  * items, so flat position p maps to (section, header) or (section, position in section).
- * Subclasses give the sections; this class does the flat mapping for ListView.
+ * Subclasses give the sections; this class does the flat mapping for ListView. Subclasses may
+ * also declare several header and item layouts; each gets its own view type, so recycled views
+ * only go back to rows of the same layout.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    /**
-     * Headers and items use separate view types matching getViewTypeCount, so ListView never
-     * passes a header view as convertView to getItemView, or the reverse.
+    /*
+     * View types are laid out with all header types first and all item types after them: header
+     * type h maps to h and item type t maps to getSectionHeaderViewTypeCount() + t. The two ranges
+     * never overlap, so ListView never passes a header view as convertView to getItemView, or the
+     * reverse. With the default single header and item type, headers are 0 and items are 1.
      */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -35,6 +37,38 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct item layouts. Override together with getItemViewType(int, int) when
+     * items use more than one layout.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Item layout for the row, from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE to
+     * keep the row out of recycling.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct section header layouts. Override together with
+     * getSectionHeaderViewType(int) when headers use more than one layout.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Header layout for the section, from 0 to getSectionHeaderViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE. section is -1 for positions past the end of the list.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -113,11 +147,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return toFlatViewType(getSectionHeaderViewType(section), headerTypeCount, 0, "header", section);
+        }
+        int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+        return toFlatViewType(itemType, getItemViewTypeCount(), headerTypeCount, "item", section);
+    }
+
+    private static int toFlatViewType(int type, int count, int offset, String kind, int section) {
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Section " + section + " " + kind + " view type " + type
+                    + " is outside 0.." + (count - 1));
+        }
+        return offset + type;
     }
 }
